On a card whose content can scroll, a drag counts as a card swipe as soon as it moves even slightly further sideways than up or down. A slanted attempt to scroll then drags the card away instead. Screens should be able to say how clearly sideways a drag must be before the swipe takes it from scrollable content. Screens that say nothing must behave as they do today.

When the content can scroll, the decision between swipe and scroll rests on comparing Math.abs(moveDistanceX) with Math.abs(moveDistanceY). A larger horizontal part returns true and the layout takes the gesture; a larger or equal vertical part returns false unless the scroll view is at the matching edge. The dividing line is therefore fixed at 45 degrees. Thumbs rarely move straight up, so a reader scrolling long text can easily cross that line, and nothing in the class lets a screen move it.

I want a ratio that the horizontal distance has to exceed, relative to the vertical one, with 1 as the default. Demanding a longer drag before the swipe starts would be the other obvious knob, but it answers a different question: a long slanted scroll would still be taken, and a scroll view that starts its own drag first would probably keep the gesture, so edge swipes could suffer. The complaint is about direction, so the setting should be about direction. I keep it in code with a getter and setter beside the scroll view accessors, because the level training adapter already assigns scrollView on this layout from code and can set the ratio in the same place.

The weight has to go into all four comparisons, not only the horizontal one. If only that test changed, a drag between the old and new dividing lines would match neither the edge branches nor the scroll branch, and would drop out of the chain. Multiplying the vertical distance once and comparing against that product keeps the branches consistent. Their order and strictness stay, so with a ratio of 1 an exact diagonal still goes to the scroll view, even at an edge.

Take a move of 24 across and 20 down on scrollable content that is at neither edge. Today 24 is greater than 20, so the layout returns true and the card moves. With a ratio of 2 the weighted vertical distance is 40, 24 is below it, and the result is false, so the scroll view keeps the drag. A move of 50 across and 20 down still returns true, since 50 exceeds 40. If the first move happens with isDragToTop set, it returns true under both: today as a horizontal drag, with the ratio as a downward pull at the top. Content that cannot scroll ignores the ratio, because the canScroll check comes first.

A ratio below 1 is legitimate and favours the swipe. Zero, negative, infinite and NaN values make no sense as a proportion, and NaN would make every comparison false, so the setter rejects them with an IllegalArgumentException. Tests should pin down the default on both sides of the diagonal and on it, the 24 by 20 move with a ratio of 2 away from an edge and at the top, and the rejected values.

@@ -25,6 +25,7 @@
     public CustomScrollView scrollView;
     public float downX;
     public float downY;
+    private float horizontalSwipeRatio = 1f;
 
     public SwipeTouchLayout(Context context) {
         super(context);
@@ -44,6 +45,22 @@
 
     public void setScrollView(CustomScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
+    }
+
+    /**
+     * Sets how many times longer than its vertical part the horizontal part of a drag must be
+     * before the swipe takes it from content that can scroll. The default is 1. Larger values
+     * leave more slanted drags to the scroll view, smaller ones give more of them to the swipe.
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.horizontalSwipeRatio = ratio;
     }
 
     @Override
@@ -81,17 +98,20 @@
                                 canScroll = false;
                             }
                         }
+                        // Every direction check uses the same weighted distance, so a drag is
+                        // always either horizontal or vertical.
+                        float weightedY = Math.abs(moveDistanceY) * horizontalSwipeRatio;
                         if (!canScroll) {//不能滑动
                             return true;
-                        } else if (Math.abs(moveDistanceX) < Math.abs(moveDistanceY) && (moveDistanceY > 0) &&
+                        } else if (Math.abs(moveDistanceX) < weightedY && (moveDistanceY > 0) &&
                                 (scrollView.isDragToTop)) {//手指向下拉,并且scroll已经在顶部
                             return true;
-                        } else if (Math.abs(moveDistanceX) < Math.abs(moveDistanceY) && (moveDistanceY < 0) &&
+                        } else if (Math.abs(moveDistanceX) < weightedY && (moveDistanceY < 0) &&
                                 (scrollView.isDragToBottom)) {//手指向上拉,并且scroll已经上划到底了
                             return true;
-                        } else if (Math.abs(moveDistanceX) > Math.abs(moveDistanceY)) {
+                        } else if (Math.abs(moveDistanceX) > weightedY) {
                             return true;
-                        } else if (Math.abs(moveDistanceX) <= Math.abs(moveDistanceY)) {//纵向滑动交给scroll处理
+                        } else if (Math.abs(moveDistanceX) <= weightedY) {//纵向滑动交给scroll处理
                             return false;
                         }
                     }
